Loading placeholders accept bad input silently or fail with unhelpful errors. Any kind number can be constructed today, and a typo such as 7 or -1 quietly draws the option row, which hides the mistake. When l() receives the wrong scope, composer or argument type, the caller gets a bare ClassCastException that does not say which placeholder kind was involved or what it expected. Only kinds 0 to 5 should be constructible. Wrong argument types should fail up front with a clear message naming the kind and the expected type. The shared instances and their correct use must keep working exactly as they do now.

Each instance picks its placeholder by `kind`, and `l()` switches on it. Cases 0 to 4 are explicit, and everything else falls to `default`, which draws the same row as kind 4. The field comment presents this as a feature: an unknown kind never fails and draws the kind 4 row. In practice it means a constructor call with 6, 42 or -1 produces a working but wrong placeholder, and nothing points at the bad number. The six shared instances use exactly 0 to 5, and the callers in the program reach for those instances (headerContent, speedLabelContent, spacerContent, optionContent, optionAltContent). So 5 is the only legitimate value that relies on `default`.

I want the constructor to reject anything outside 0 to 5 with an IllegalArgumentException that states the value and the allowed range. I am keeping 5 valid rather than tightening to 0 to 4, because optionAltContent is built with 5 and is in use. Mapping unknown kinds to something else, or clamping them, would just move the silent misbehaviour around. Failing at construction is the earliest point the mistake can be caught, and since the shared instances are static finals, a bad value would surface at class load.

The second weakness is in `l()` itself. Every branch immediately casts its first argument to the scope type that kind expects: `x.j_2` for kinds 0 and 3, `w.c_2` for the others. It casts the second and fourth arguments to Number and the third to `R.s_2`. The doc comment admits that a mismatch throws ClassCastException before anything is drawn. That is safe, but the message only names the two classes. It does not say which kind was being drawn, and the scope type differs between kinds, so passing a `w.c_2` scope to spacerContent is an easy mistake with a confusing result.

I will put one check at the top of `l()`, before the switch, rather than touching each of the six cases. That leaves the branch bodies and their carefully ordered composer calls alone, and keeps the rule about which kinds take which scope in one place. A private helper `checkArguments` picks `x.j_2.class` for kinds 0 and 3 and `w.c_2.class` otherwise. This matches the casts exactly: kind 5 goes to `default`, which casts to `w.c_2`. The helper then tests the other three arguments with instanceof and throws IllegalArgumentException messages that name the kind, the expected type and the actual class, or "null".

Null needs care. Today a null scope passes the cast and reaches `checkNotNullParameter`, which throws naming "$this$items". The kind 0 comment describes that behaviour, and I do not want to replace it with a different exception. So the scope check only runs when the scope is non-null. For the Numbers and the composer there is no such named check today: a null Number fails at `intValue()`, and a null composer fails later on `E()` or inside the drawing. Rejecting those nulls up front with the new message is part of the point.

One ordering detail follows from this. Because the check runs before the switch, a null scope combined with a non-Number second argument now reports the Number problem first, where before the ClassCastException on the Number cast came first anyway. Either way nothing is drawn, so no composer state is touched in any failing case.

Several comments become false and must be mended. The header says `l()` casts its four arguments, which should now mention the type check. The field comment says unknown kinds never fail. The `l()` doc says a ClassCastException is thrown and does not mention the composer type. The comment on the six instances, that kind 5 falls to `default`, stays true. So does the kind 4 remark that the two branches must stay in step.

Two examples show the difference. Today `new ListItemContent(7)` constructs fine and its `l()` draws the 38 block and the 0.6f bar of the kind 4 row. With the new constructor it throws IllegalArgumentException with "Unknown list item kind 7, expected 0 to 5". Today `spacerContent.l(aW_c2Scope, 0, composer, 0)` throws ClassCastException from the `(x.j_2)` cast. With the new lines it throws IllegalArgumentException saying kind 3 expects an `x.j_2` scope and naming the class it got. A correct call such as `optionContent.l(aW_c2Scope, 0, composer, 0)` passes every check and follows the same composer path as before.

The existing shared instances all pass the constructor check, so class initialisation is unchanged. Every correct call from the program's lazy lists passes the type checks, so drawing is unaffected. The `isInstance` and instanceof tests are cheap compared with the composition work that follows, so there is no meaningful cost on the hot path.

A test should pin down several things. Kinds 0 to 5 construct, and -1 and 6 throw with the value in the message. Each kind rejects the other family's scope with an IllegalArgumentException mentioning that kind. A null scope still yields the "$this$items" NullPointerException. A null or String second or fourth argument, and a non-composer third argument, are rejected before the composer is used. With valid arguments and flags 128 plus `E()` true, only `X()` is still called.

@@ -1,7 +1,8 @@
 /*
  * Draws six kinds of loading placeholders from Shimmer calls, one kind per instance, chosen by the
- * kind value given at construction. l() casts its four arguments to a scope, a Number, the
- * composer and a Number, then either calls only composer.X() or draws that kind's placeholders.
+ * kind value given at construction. l() checks and then casts its four arguments to a scope, a
+ * Number, the composer and a Number, then either calls only composer.X() or draws that kind's
+ * placeholders.
  * Kinds 0, 2, 4 and default wrap their Shimmer calls in one composer sequence: f0(), then k() or
  * p0(), then the R.b_2.x setters, then q(true). Kinds 1 and 3 call Shimmer directly. Every branch
  * returns Unit.
@@ -26,20 +27,26 @@
     public static final ListItemContent optionAltContent = new ListItemContent(5);
 
     /**
-     * Any value outside 0 to 4, negatives included, goes to the default branch, so an unknown kind
-     * never fails and draws the kind 4 row.
+     * Only 0 to 5 are accepted; 5 goes to the default branch and draws the kind 4 row. Any other
+     * value, negatives included, is rejected by the constructor, so a mistyped kind fails at once
+     * instead of silently drawing the kind 4 row.
      */
     public final int kind;
     public ListItemContent(int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown list item kind " + kind + ", expected 0 to 5");
+        }
         this.kind = kind;
     }
     /**
      * The first argument must be the scope type this kind casts to (x.j_2 for kinds 0 and 3, w.c_2
-     * for the rest), and the second and fourth must be Numbers; otherwise a ClassCastException is
-     * thrown before anything is drawn.
+     * for the rest), the third must be the composer (R.s_2), and the second and fourth must be
+     * Numbers; otherwise an IllegalArgumentException naming the kind and the expected type is
+     * thrown before anything is drawn. A null scope still reaches checkNotNullParameter.
      */
     @Override
     public final Object l(Object obj, Object obj2, Object obj3, Object obj4) {
+        checkArguments(obj, obj2, obj3, obj4);
         switch (this.kind) {
             case 0:
                 x.j_2 lazyListScope = (x.j_2) obj;
@@ -243,4 +250,33 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks the types l() is about to cast, using the same scope type per kind as the switch:
+     * x.j_2 for kinds 0 and 3 and w.c_2 for the rest. A null scope is let through so that
+     * checkNotNullParameter still reports it as "$this$items".
+     */
+    private void checkArguments(Object scope, Object second, Object composer, Object flags) {
+        Class<?> scopeType = (this.kind == 0 || this.kind == 3) ? x.j_2.class : w.c_2.class;
+        if (scope != null && !scopeType.isInstance(scope)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " expects a " + scopeType.getName()
+                    + " scope but got " + describe(scope));
+        }
+        if (!(second instanceof Number)) {
+            throw new IllegalArgumentException("Kind " + this.kind
+                    + " expects a Number as its second argument but got " + describe(second));
+        }
+        if (!(composer instanceof R.s_2)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " expects a " + R.s_2.class.getName()
+                    + " composer but got " + describe(composer));
+        }
+        if (!(flags instanceof Number)) {
+            throw new IllegalArgumentException("Kind " + this.kind
+                    + " expects a Number as its fourth argument but got " + describe(flags));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
